The week view and the day view in the activity plan screen page through dates independently of each other. After paging a few weeks ahead and switching to day view, the screen jumps back to whatever day was last shown, usually today. Switching the other way has the same problem. Switching views should keep the user in the period they were looking at.

The screen keeps two separate ranges in static strings. Week view uses startDate and endDate, a Monday and the Sunday after it. Day view uses startDate1 and endDate1, which always hold the same day. The prev_page and next_page branches shift only the pair that belongs to the current showflag. The weekbutton and daybutton branches only set showflag, swap the button backgrounds and replace the fragment, and they never touch either range. The fragments read those static strings directly, WeekFragment reading startDate and endDate and DayFragment reading startDate1 and endDate1, so whatever a pair last held is what the user sees.

Take a Wednesday start of 2024-05-15. The week is 2024-05-13 to 2024-05-19 and the day is 2024-05-15. Two next-page clicks in week view show 2024-05-27 to 2024-06-02. Today, clicking the day button then shows 2024-05-15. I want it to show 2024-05-27, the Monday of the week being viewed. The reverse case also needs fixing. Five next-page clicks in day view reach 2024-05-20. Today, the week button then shows 2024-05-13 to 2024-05-19, which does not contain that day. I want it to show 2024-05-20 to 2024-05-26.

The rules are these. Switching to day view keeps the current day if it already lies in the shown week. Otherwise it uses today if today is in that week, and falls back to the week's Monday if not. Switching to week view keeps the week if it already contains the shown day, and otherwise moves to the Monday-to-Sunday week around that day. The alignment must only happen on a real change of view, so both branches check showflag before resetting it. Pressing the week button while already in week view must not move the week.

I considered reusing getStartandEndDate for the week computation. It is not a good fit, because it also overwrites basicCurrentDate and basicStartDate and recomputes the day fields. I would rather not disturb state that other code may read. Instead I repeat its small Monday calculation in a separate helper. A Sunday is first stepped back to Saturday, then the helper adds Calendar.MONDAY minus the day of the week, so a Sunday stays in the week it ends. The "is this day inside the shown week" test is a plain string comparison. That is safe because the yyyy-MM-dd format sorts the same way as the dates do. If startDate1 fails to parse, the week is left as it is and the trace is printed, which matches how the paging methods handle a ParseException.

The fragment still has to be rebuilt after the ranges change, and that already happens because the replace and commit come after the new calls. A test should cover both examples above. It should also check that a Sunday day such as 2024-05-19 maps to 2024-05-13 to 2024-05-19. Finally, it should check that repeated clicks on the active view's button leave both ranges untouched.

@@ -142,6 +142,9 @@
 		// swap the fragment.
 		switch(v.getId()){
 		case R.id.weekbutton:
+			if(showflag != 0){
+				alignWeekToDay(); // 切换到周视图时显示当前日期所在的周
+			}
 			showflag = 0;
 			weekButton.setBackgroundResource(R.drawable.sl_btnbackground);
 			dayButton.setBackgroundResource(R.drawable.sl_btnno);
@@ -150,6 +153,9 @@
 			transaction.commit();
 			break;
 		case R.id.daybutton:
+			if(showflag != 1){
+				alignDayToWeek(); // 切换到天视图时显示当前周内的日期
+			}
 			showflag = 1;
 			weekButton.setBackgroundResource(R.drawable.sl_btnno);
 			dayButton.setBackgroundResource(R.drawable.sl_btnbackground);
@@ -233,6 +239,51 @@
 		
 		cal.add(Calendar.DAY_OF_MONTH, 6);
 		endDate = sdf.format(cal.getTime());
+	}
+
+	/**
+	 * True when the "yyyy-MM-dd" string lies between startDate and endDate inclusive.
+	 */
+	private boolean isInShownWeek(String day){
+		return day.compareTo(startDate) >= 0 && day.compareTo(endDate) <= 0;
+	}
+
+	/**
+	 * Moves the week fields to the Monday-to-Sunday week holding the day shown in day view,
+	 * unless the shown week already contains it.
+	 */
+	private void alignWeekToDay(){
+		if(isInShownWeek(startDate1)){
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(formatter.parse(startDate1));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		cal.add(Calendar.DAY_OF_MONTH, Calendar.MONDAY - cal.get(Calendar.DAY_OF_WEEK));
+		startDate = formatter.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, 6);
+		endDate = formatter.format(cal.getTime());
+	}
+
+	/**
+	 * Picks a day inside the shown week for day view: the current day if it is there already,
+	 * otherwise today if it is in the week, otherwise the week's Monday.
+	 */
+	private void alignDayToWeek(){
+		if(isInShownWeek(startDate1)){
+			return;
+		}
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(todayDate);
+		startDate1 = isInShownWeek(today) ? today : startDate;
+		endDate1 = startDate1;
 	}
 
 	/**
